Choosing a product in the gift-money list does more work than it should. One tap on an allowed row tells the click listener about the same product twice, and the listener is called again whenever the chosen row comes back into view. Each new choice also redraws the whole list, although only two rows change their look.

A tap should reach the listener once, and a preselected product should be announced once, when its row first appears. Moving the choice, or tapping a product the bonus does not cover, should refresh only the selection look of the rows concerned.

The trouble starts with binding doing two jobs. When selectedIndex equals the position and the product is allowed, onBindViewHolder checks the radio button, colours the price texts and also calls onProductClick. Binding is something RecyclerView does whenever it needs a row, so the listener is really hearing about layout work and not about choices. The comment beside that call even admits that a tap is heard once from select and again from the redraw.

The second half of the problem sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which invalidates every row. Only the old and the new chosen row can look different afterwards, as the comment above the method itself says. Every other visible row is bound again for nothing, and that full bind probably includes restarting the logo load.

Take a list of six visible allowed products with row 1 chosen, and a tap on row 3. Today selectedIndex goes from 1 to 3, the whole list is invalidated, and select calls the listener with position 3. The following layout binds all six rows, and binding row 3 calls the listener with position 3 a second time. With the new behaviour, rows 1 and 3 alone are marked as changed, select reports position 3, and the later bind of row 3 finds that product already reported and stays quiet.

The simplest idea is to drop the call from binding altogether. That breaks a case that matters: the campaign selection fragment passes a selectedPosition to the constructor and registers itself as the listener, so a preselected product reaches it only through the bind of that row. Without that call, the screen could open with a checked product the fragment has never heard of. The initial report therefore has to stay, but it must happen once.

To get that, I remember the product the listener last heard of in reportedProduct, and binding the chosen row reports only when its product is a different object. I prefer this to a plain boolean. If the list contents behind the chosen position are replaced and the adapter is notified, the row holds another product, and the listener should learn of it just as it does now. A boolean would swallow that report.

The remembered product has to be forgotten at two moments. When setSelectedIndex really changes the index, it goes back to null, so a choice made directly through that method, and not through a tap, is still announced when its row is bound. This also covers the same product object standing at two positions. When setListener is called, it is cleared as well, because a newly set listener has heard nothing yet and today would be told on the next bind.

The order inside select then matters. setSelectedIndex runs first and clears the remembered product; the report follows and records it before calling the listener. Binding comes later, in a layout pass, and sees the product as known. Tapping the row that is already chosen leaves the index alone, triggers no redraw, and still calls the listener once, which is what happens today. I keep that, since the fragment may treat a repeated tap as meaningful.

For the redraw I use RecyclerView's change payloads. Calling notifyItemChanged without one for the two rows would already spare the others, but it would still bind both rows in full and, with the default animator, usually cross-fade them. With a payload the existing row view is normally kept, and only the check state and the three text colours need setting. That is exactly the part that changes when a choice moves.

This requires the payload variant of onBindViewHolder. It must fall back to the full bind when the payload list is empty, because RecyclerView hands over an empty list for fresh rows and for rows that were not attached when the change was announced. It also does a full bind if any payload is something other than the selection marker, so an unrelated partial change introduced later cannot be quietly ignored. Only a list made up entirely of that marker takes the short path.

Both paths need the same selection drawing, so it moves into one method, bindSelection. It works out once whether the row is chosen and sets the check state and colours from that, covering both looks, since a recycled row may arrive with either. The rule itself is untouched: the index must match and the product must be allowed. The listener is now called after the colours are set instead of between the check and the colours, which has no visible effect on the row.

Indices outside the list need care. A start value such as -1 means nothing is chosen, and notifyDataSetChanged never minded that. Announcing a change at position -1 would be wrong. So with selectedIndex at -1 and a tap on row 0, the old index is skipped, only row 0 is refreshed, and the listener hears position 0 once. Under the present lines the same tap redraws everything and the listener is called twice.

Tapping a product the bonus does not cover takes the same light route. The radio button has already checked itself by the time select runs, so the row must be drawn again to uncheck it. Today that is a plain notifyItemChanged, which binds the entire row. The selection-only refresh is enough, because bindSelection finds the row not chosen and calls setChecked(false). The listener is not called in this case, neither before nor after.

What callers notice is limited to fewer onProductClick calls: none from the redraw after a tap, and none when an already reported row is bound again. The fragment's constructor call and setListener keep working unchanged. Two assumptions still have to be checked there: that it does not depend on the repeated calls to restore its own state, and that it notifies the adapter if it alters the product list, since a tap no longer refreshes every row as a side effect.

Tests should pin down the call counts first. A preselected allowed row gives one call on its first bind and none on a second bind; a tap on another allowed row gives exactly one call, including after the layout that follows; replacing the product at the chosen position and notifying gives one more. An adapter data observer should then show that moving from 1 to 3 announces only positions 1 and 3, that starting from -1 announces only the tapped row, and that a tap on an uncovered product announces that row and leaves its button unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows gift-money products as a single-choice list with radio buttons. A product can be chosen
  * only when the card bonus amount is greater than its price. selectedIndex holds the chosen row,
- * and tapping an allowed row moves it through setSelectedIndex, which redraws every row. Each bind
- * of the chosen row reports that row to the ProductClickListener. Rows the bonus does not cover
+ * and tapping an allowed row moves it through setSelectedIndex, which redraws only the chosen look
+ * of the old and the new row. The ProductClickListener hears once of each tap on an allowed row. A
+ * chosen product it has not heard of yet, such as the one chosen at the start, is reported when its
+ * row is bound, and later binds do not repeat the report. Rows the bonus does not cover
  * get a visible overlay and never become chosen. The listener must be set before the chosen row is
  * first bound, because binding that row calls it.
  */
@@ -31,6 +33,7 @@
 import com.sysabex.paycell.util.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftMoneyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,16 @@
      */
     private PaycellCardBonus cardBonus;
     ProductClickListener listener;
+    /**
+     * Payload for a change that touches only the chosen look of a row. The rest of the row is left
+     * as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen product the listener has already heard of, or null when it has heard of none since
+     * selectedIndex or the listener last changed.
+     */
+    private GMProduct reportedProduct;
 
 
     public GiftMoneyProductAdapter(Context context, ArrayList<GMProduct> products, int selectedIndex, PaycellCardBonus cardBonus) {
@@ -63,6 +76,8 @@
     public void setListener(ProductClickListener listener) {
 
         this.listener = listener;
+        // A new listener has not heard of the chosen product, so the next bind reports it.
+        this.reportedProduct = null;
     }
 
     @Override
@@ -109,27 +124,7 @@
         }
 
 
-        // A row is drawn as chosen only when the stored index matches and the product is allowed.
-        // A stored index pointing at a disallowed product is drawn unchosen.
-        if (selectedIndex == position && isAllowed(product)) {
-            viewHolder.radioButton.setChecked(true);
-
-
-            // Binding the chosen row reports it to the listener. After a tap, the listener
-            // therefore hears the product once from select and again when the redraw binds this
-            // row.
-            this.listener.onProductClick(product, position);
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#00B2EB"));
-            viewHolder.tvAmountCurrency.setTextColor(Color.parseColor("#00B2EB"));
-            viewHolder.tvTimePeriod.setTextColor(Color.parseColor("#00B2EB"));
-        } else {
-            // Both branches set the check state and all three colours, because a recycled row may
-            // arrive with the other look.
-            viewHolder.radioButton.setChecked(false);
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#737884"));
-            viewHolder.tvAmountCurrency.setTextColor(Color.parseColor("#737884"));
-            viewHolder.tvTimePeriod.setTextColor(Color.parseColor("#737884"));
-        }
+        bindSelection(viewHolder, product, position);
 
         // The overlay marks every product the bonus does not cover.
         if (isAllowed(product)) {
@@ -146,25 +141,80 @@
         viewHolder.line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws only the chosen look when every payload is SELECTION_CHANGED. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, products.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws a row as chosen only when the stored index matches and the product is allowed. A stored
+     * index pointing at a disallowed product is drawn unchosen. The check state and all three
+     * colours are always set, because a recycled row may arrive with the other look.
+     */
+    private void bindSelection(ViewHolder viewHolder, GMProduct product, int position) {
+        boolean chosen = selectedIndex == position && isAllowed(product);
+        int priceColor = Color.parseColor(chosen ? "#00B2EB" : "#737884");
+
+        viewHolder.radioButton.setChecked(chosen);
+        viewHolder.tvAmount.setTextColor(priceColor);
+        viewHolder.tvAmountCurrency.setTextColor(priceColor);
+        viewHolder.tvTimePeriod.setTextColor(priceColor);
+
+        if (chosen && product != reportedProduct) {
+            report(product, position);
+        }
+    }
+
     /** A product the bonus covers becomes the chosen one; any other row is drawn again unchosen. */
     private void select(GMProduct product, int position) {
         if (isAllowed(product)) {
             setSelectedIndex(position);
-            listener.onProductClick(product, position);
-        } else {
-            notifyItemChanged(position);
+            report(product, position);
+        } else {
+            redrawSelection(position);
+        }
+    }
+
+    /** Tells the listener of the chosen product and remembers it, so that binding stays silent. */
+    private void report(GMProduct product, int position) {
+        reportedProduct = product;
+        listener.onProductClick(product, position);
+    }
+
+    /** Positions outside the list, such as -1 for no choice, have no row to redraw. */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     /**
      * Choosing the row that is already chosen does nothing and causes no redraw. A real change
-     * redraws all rows, since both the old and the new chosen row must change look, for example
-     * when moving from 1 to 3.
+     * redraws the chosen look of the old and the new row only, for example rows 1 and 3 when moving
+     * from 1 to 3.
      */
     final void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            this.reportedProduct = null;
+            redrawSelection(previousIndex);
+            redrawSelection(selectedIndex);
         }
     }
 
